The password checklist cannot explain two of the rules it depends on. A password that is too long fails the same item as one that is too short, under a label about the minimum, so a user who typed too much is told the wrong thing. The allowed-character rule has no item at all, so a forbidden character never shows up in the list.

Let a screen ask for either rule as its own checklist item by supplying a label for it. A cleared field must not show these items as met. Callers that supply nothing must get the same checklist as today.

The first item that providePasswordValidationCriteria builds runs validateMinRequiredChars(password) && validateMaxRequiredChars(password) in a single lambda. The existing comment already admits the consequence: a 40-character password fails this item even though it passes the minimum check. An item carries only one label and one isMet flag, so the screen cannot tell which bound was broken. Judging by the name of its validators and the comment, the label is probably worded for the minimum, which makes it misleading when the password is too long.

The allowed-character rule has the opposite problem. It exists as noForbiddenCharacters, which delegates to validateAllowedCharacters and returns a plain Boolean. The list has no item for it, so isValidationSuccessful can return true for a password that contains a space, although noForbiddenCharacters returns false for the same password. A caller has to ask both functions and find its own way to present the second answer.

Both gaps come from the same fact: the function takes no arguments and always returns one fixed set of items. What is missing for each rule is only a label, because the checks themselves are already written. I therefore give the function two optional parameters, maxLengthLabel and allowedCharactersLabel, each an Int? that defaults to null. A non-null label asks for the item, and null leaves the rule where it is today.

I considered always adding the two items. That would need string resources that I would have to invent, and it would change the number of rows on every screen that uses the list. I also considered an enum that says why the length check failed, but the screen would then have to combine that value with the list by itself. A label parameter keeps ValidationCriteriaItem as the only thing a screen needs to render, and validatePassword and isValidationSuccessful handle the new items without any change to their code.

When maxLengthLabel is given, the first item must stop checking the maximum, otherwise a long password would fail two rows and the misleading one would remain. Its lambda becomes the minimum check combined with (maxLengthLabel != null || validateMaxRequiredChars(password)). Without a label the left side of the || is false, so the expression reduces to exactly the two checks that run now. With a label, the maximum is left to the new item and only the minimum decides the first row.

A 40-character password shows the difference. Today the first item gets isMet = false, and that is all the screen learns. With no arguments the new function gives the same result. With maxLengthLabel set, the first item gets isMet = true, while the second item, which carries the supplied label, gets isMet = false. The overall answer from isValidationSuccessful is still false, so the password is rejected as before, but the right row now explains the rejection.

The string "abc d" shows the other option. Today noForbiddenCharacters returns false for it because of the space, yet no item reflects that. With allowedCharactersLabel set, the last item runs validateAllowedCharacters and gets isMet = false. If the user replaces the space with an allowed character, that item becomes met, and the other rows keep following their own rules.

The empty password needs care. validateMaxRequiredChars and validateAllowedCharacters both accept an empty string, the second because all() holds when there are no characters. Every item starts with isMet = false, so an untouched field shows nothing as met. If the lambdas only called those validators, clearing the field and validating again would tick both new rows. I therefore require password.isNotEmpty() in the two new items, so that a cleared field looks like an untouched one. The validators stay as they are, and noForbiddenCharacters still returns true for an empty password.

For construction I switch from listOf to listOfNotNull and map each nullable label to an item with ?.let. A missing label yields null, which listOfNotNull drops, so the result type stays List<ValidationCriteriaItem>. This is lighter than a mutable list with conditional add calls, and the order is still readable from top to bottom. The maximum goes directly after the minimum because the two belong together, and the allowed-character item goes last, after the number rule. The existing items keep their relative order.

Each new item is built by a small private function that sits beside the validator it uses. That keeps the list itself short and avoids nesting a ValidationCriteriaItem constructor and its lambda inside a let block. Because both parameters have defaults, a source call without arguments still compiles and produces the list it produces now. Both parameters are of type Int?, so callers are better off naming the argument, especially when they pass only the second one.

Several comments need to follow the code. The header says that the allowed-character check is not one of the criteria, which is no longer true in every case. The comment about the shared length item holds only when maxLengthLabel is absent. I also want isValidationSuccessful to say that it judges only the items in the list, since a screen that does not request the allowed-character item still has to call noForbiddenCharacters. That function gets a note about its different answer for an empty password.

Tests should pin down the default first: without arguments, the list has four items, and a 40-character password fails the first one. With maxLengthLabel, the list has five items, the same password passes the first and fails the second, and a password below the minimum fails the first but passes the second. With allowedCharactersLabel, a password containing a space fails the last item and makes isValidationSuccessful false. With both labels the list has six items, and validating an empty string must leave both optional items unmet.

@@ -2,7 +2,9 @@
  * Checks a signup password against a fixed list of labelled criteria.
  * providePasswordValidationCriteria builds the list with every item unmet. validatePassword runs
  * each item's lambda on a password, and isValidationSuccessful then reports whether all items are
- * met. The allowed-character check is a separate function and is not one of the criteria.
+ * met. The allowed-character check is a separate function, noForbiddenCharacters, and is one of the
+ * criteria only when the caller passes a label for it. The maximum length likewise gets an item of
+ * its own only when the caller passes a label for it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.password.validation
 
@@ -31,28 +33,44 @@
 
 /**
  * An empty list yields true, because all() holds when there are no elements.
+ * Only the items in the list count: without an allowed-character item, a password with a forbidden
+ * character can still be successful, and noForbiddenCharacters has to be called as well.
  */
 fun List<ValidationCriteriaItem>.isValidationSuccessful(): Boolean {
     return all { it.isMet }
 }
 
+/**
+ * Works without a criteria list. An empty password returns true here, while the optional
+ * allowed-character item stays unmet until something is typed.
+ */
 fun noForbiddenCharacters(password: String): Boolean {
     return validateAllowedCharacters(password)
 }
 
 /**
- * Both length bounds share one item, so a 40-character password fails it even though it passes the
- * minimum check.
+ * Both parameters are string resource ids. Without them the list has four items.
+ *
+ * Without [maxLengthLabel] both length bounds share one item, so a 40-character password fails it
+ * even though it passes the minimum check. With it, the first item checks only the minimum and the
+ * maximum follows as the second item.
+ *
+ * With [allowedCharactersLabel] the allowed-character check is added as the last item.
  */
-fun providePasswordValidationCriteria(): List<ValidationCriteriaItem> {
-    return listOf(
+fun providePasswordValidationCriteria(
+    maxLengthLabel: Int? = null,
+    allowedCharactersLabel: Int? = null
+): List<ValidationCriteriaItem> {
+    return listOfNotNull(
         ValidationCriteriaItem(
             conditionLabel = R.string.onboarding_password_validation_criteria_min_chars,
             isMet = false,
             validate = { password ->
-                validateMinRequiredChars(password) && validateMaxRequiredChars(password)
+                validateMinRequiredChars(password) &&
+                    (maxLengthLabel != null || validateMaxRequiredChars(password))
             }
         ),
+        maxLengthLabel?.let { label -> provideMaxLengthCriterion(label) },
         ValidationCriteriaItem(
             conditionLabel = R.string.onboarding_password_validation_criteria_lowercase,
             isMet = false,
@@ -73,7 +91,8 @@
             validate = { password ->
                 validate1Number(password)
             }
-        )
+        ),
+        allowedCharactersLabel?.let { label -> provideAllowedCharactersCriterion(label) }
     )
 }
 
@@ -82,6 +101,18 @@
 
 private fun validateMaxRequiredChars(password: String): Boolean =
     password.length <= MAX_REQUIRED_PASSWORD_LENGTH
+
+/**
+ * An empty password leaves the item unmet, so a cleared field looks like an untouched one.
+ */
+private fun provideMaxLengthCriterion(label: Int): ValidationCriteriaItem =
+    ValidationCriteriaItem(
+        conditionLabel = label,
+        isMet = false,
+        validate = { password ->
+            password.isNotEmpty() && validateMaxRequiredChars(password)
+        }
+    )
 
 /**
  * Kotlin's isLowerCase, isUpperCase and isDigit follow Unicode, so non-ASCII letters and digits
@@ -105,3 +136,15 @@
         char != EMPTY_SPACE && ALLOWED_CHARACTERS.contains(char)
     }
 }
+
+/**
+ * An empty password leaves the item unmet, although validateAllowedCharacters accepts it.
+ */
+private fun provideAllowedCharactersCriterion(label: Int): ValidationCriteriaItem =
+    ValidationCriteriaItem(
+        conditionLabel = label,
+        isMet = false,
+        validate = { password ->
+            password.isNotEmpty() && validateAllowedCharacters(password)
+        }
+    )
